When the UPS accepts the turn-off command but the DeviceVerifiedShutdown event cannot be sent, the command is treated as failed. The device gets the same turn-off command again, up to three times, and the result can end up unsuccessful although the UPS is already on its way down.

The result should say only whether the device took the command, and a command it has taken must not be repeated because of the event. A failing event should still get up to three attempts of its own, and a final failure to send it should be logged.

The retry loop in setData treats two different things as one attempt. It writes the shutdown delay to the device with writeToDevice, marks the result successful, and then, still inside the same try, builds a DeviceVerifiedShutdown event and hands it to thePowerSource.sendEvent. The catch takes any Exception, so it has no means of telling a device that refused the command from an event that could not be delivered.

The cause is purely the scope of that try. The comment above the event even spells the effect out: if sendEvent throws, the result goes back to false and the next attempt writes the device again. By then the write has already returned normally, so the UPS has its command. The present code therefore repeats an action that worked in order to get another chance at a notification that did not.

Take a configured delay of "30" and a sendEvent that throws once and then works. Today the device is written with 30, the result becomes true, the event throws, the thread sleeps 50 ms, the result drops to false, and the device is written with 30 a second time before the event goes out. With the two steps separated, the device is written once, the result stays true, and only the event is tried a second time.

The worse case is the same delay with a sendEvent that always throws. Today that gives three device writes, a result that finishes as false, and the line "Failed to set TurnOff. retry over." in the log, which is simply untrue. Whoever reads that result probably concludes the UPS is staying up and may act on it. Under the new lines there is one write, a successful result, three event attempts, and a warning that names the event as the thing that failed.

Repeating the write is not harmless either. The value is a delay in seconds, so a second write probably restarts the countdown on some devices and may be rejected by others that are already counting. I can't settle that from this class, and it doesn't matter for the decision: a command that has been taken should be sent once. A rejected second write would also be the most misleading outcome, since the result would then be false because of a command that was never needed.

So I want the loop in setData to cover only the work that decides the result, and the event to follow once that loop has ended with a successful write. A local flag, isWritten, is set just before the break. When the attempts run out without a write, the flag is still false and no event goes out, which matters because the event claims a verified shutdown. That is also how it works today: a failed write throws before the event is reached.

The smallest alternative would be a nested try around sendEvent that logs and carries on. That protects the result and the device, but it reduces the event to a single attempt, whereas today a failed event gets another go as long as the loop has attempts left. Losing a shutdown announcement to one passing failure would be a step backwards, so the event gets its own loop in a private method, sendShutdownEvent. Another option is to keep one loop and skip the write when the flag is already set, but then the catch has to work out which half failed before touching the result, and that is the same tangle with more conditions.

Both loops need the same limit and the same pause, so the local kMaxRetries moves up to a class constant with its value of 3, and the literal 50 becomes kRetryPause beside it. The numbers stay as they are. What does change is that the attempts are no longer shared: if the write only succeeds on its third try, the event today gets exactly one chance, and afterwards it gets three. That is a gain, and it costs at most two additional pauses of 50 ms.

The event loop sleeps only when another attempt follows, since a pause after the final failure would just hold up the caller. It catches Exception as broadly as the existing loop does, so setData still returns normally when the event can't be sent. The difference a caller notices is the result: true where it used to be false, in exactly the case where the device accepted the command. The missing event then shows up only in the log, as one error per failed attempt and a closing warning.

An event that partly went out before sendEvent threw may reach some receivers twice. That risk already exists, because the present loop sends again too, so I'm leaving it alone. The order is also kept: the result is marked successful before the event is sent, so anything reacting to the event while setData is still running finds the same state as now.

Four comments become false or incomplete and have to follow. The one about the event sitting inside the try goes away with the code it describes. The one ahead of the loop should say that its attempts concern the delay and the write only. The file header and the setData javadoc should state what success means, because that is the contract this change settles. DataObjectCreator builds this object from a translator and a power source, and the constructor keeps that signature, so nothing there needs to move.

A test needs a fake translator that counts writes and a fake power source that returns "30" and can be told to throw from sendEvent. It should pin down four cases: event fails once, giving one write, two sends and a true result; event always fails, giving one write, three sends, a true result and no exception; write fails twice and then works, giving three writes, one send and a true result; write always fails, giving three writes, no send and a false result. The first two fail against the present lines, and the last two hold before and after.

@@ -2,7 +2,8 @@
  * Handles the command that turns the UPS off after the configured delay and announces it with a
  * DeviceVerifiedShutdown event. setData ignores its value. It reads the shutdown delay through
  * thePowerSource, writes those seconds to the device under this id, marks the result successful
- * and then sends the event.
+ * and then sends the event. The result tells only whether the device took the command: an event
+ * that cannot be sent is retried by itself and touches neither the result nor the device.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -55,6 +56,16 @@
 	 */    
 	private static final ObjectId kShutdownDelay = com.meldevo.m11.ds.powersource.configuration.ShutdownDelay.kOid;
 
+	/**
+	 * Number of attempts for the turn off command, and separately for the event announcing it.
+	 */
+	private static final int kMaxRetries = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long kRetryPause = 50;
+
 	public TurnOff(IDeviceTranslator theDeviceTranslator, IndependentPowerSource thePowerSource) {
 		this.theDeviceTranslator = theDeviceTranslator;
 		this.thePowerSource = thePowerSource;
@@ -64,6 +75,11 @@
 	}
 
 	/**
+	 * Turns the UPS off after the configured delay and then announces it.
+	 *
+	 * The result is successful once the device has taken the command, even if the event could
+	 * not be sent afterwards.
+	 *
 	 * @see com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IWritableDataObject#setData(ObjectId, Object, SetResult)
 	 */
 	public DataChange setData(ObjectId oid, Object value, SetResult result)
@@ -79,11 +95,12 @@
 			throw new InvalidValueException();
 		}
 
-		// Up to three attempts are made, 50 ms apart, and any exception counts as a failed
-		// attempt. After the third failure the method returns normally with the result marked
-		// unsuccessful instead of throwing.
-		final int kMaxRetries = 3;
+		// Up to three attempts are made, 50 ms apart, to read the delay and write it to the
+		// device, and any exception counts as a failed attempt. After the third failure the
+		// method returns normally with the result marked unsuccessful instead of throwing.
+		// Sending the event is not part of these attempts.
 		Integer second = null;
+		boolean isWritten = false;
 		int retries = 0;
 
 		while (retries < kMaxRetries) {
@@ -101,17 +118,13 @@
 				result.setSuccessful(true);
 				theLogger.warn("turn off ups OK");
 
-				// The event is sent inside the try, after success has been recorded. If sendEvent
-				// throws, the result is set back to false and the next attempt writes the device
-				// again.
-				Event event = new Event(DeviceVerifiedShutdown.kOid, true);
-				thePowerSource.sendEvent(event);
-
+				// The device has the command, so it must not be written again.
+				isWritten = true;
 				break;
 			} catch (Exception e) {
 				theLogger.error(e);
 				try {
-					Thread.sleep(50);
+					Thread.sleep(kRetryPause);
 				} catch (Exception ignored) {}
 				if (retries == kMaxRetries-1) {
 					theLogger.warn("Failed to set TurnOff. retry over.");
@@ -122,7 +135,41 @@
 			}
 		}
 
+		// Only a command that the device has taken is announced.
+		if (isWritten) {
+			sendShutdownEvent();
+		}
+
 		// No DataChange is returned, whether or not the write succeeded.
 		return null;
 	}
+
+	/**
+	 * Announces that the device has taken the turn off command.
+	 *
+	 * A failed event is tried again without writing to the device. After the last failure the
+	 * method logs a warning and returns normally, because the UPS is turning off either way.
+	 */
+	private void sendShutdownEvent() {
+		int retries = 0;
+
+		while (retries < kMaxRetries) {
+			try {
+				Event event = new Event(DeviceVerifiedShutdown.kOid, true);
+				thePowerSource.sendEvent(event);
+
+				break;
+			} catch (Exception e) {
+				theLogger.error(e);
+				retries++;
+				if (retries < kMaxRetries) {
+					try {
+						Thread.sleep(kRetryPause);
+					} catch (Exception ignored) {}
+				} else {
+					theLogger.warn("Failed to send DeviceVerifiedShutdown. retry over.");
+				}
+			}
+		}
+	}
 }
